The multi-thumb slider only lets a drag land on every whole value between min and max. Screens that need coarser positions, such as whole seconds on a millisecond track or filter bounds in fives, have to round values in their listeners. The listener still fires for every in-between value, and the thumb is drawn off the grid. I want a step size for dragging, counted from min, with max still reachable when the range is not a whole number of steps. The minimum thumb spacing should be counted in those steps. Values set from code should stay exactly as given.

Today every touch position goes through valueAt. It clamps the touch fraction to 0..1 and returns min + Math.round(fraction * (max - min)). The result is always the nearest whole value. setThumbValue then clamps that to the thumb's own limits and applies the neighbour spacing rule. It writes the value and calls the listener only when the value actually changes. Nothing in this path knows about any granularity coarser than 1.

The natural place for a step is the point where a touch position becomes a value, which is valueAt. Snapping there means that the fromUser call in setThumbValue already receives a grid value. The "unchanged value causes no callback" check then does the rest. If a finger moves within one step, the snapped value stays the same and the listener stays quiet. That is the behaviour a caller rounding in its own listener cannot get.

I keep code-set values out of it. Thumb.setValue, Thumb.setMin/setMax and clampThumbs all call setThumbValue with fromUser false. These paths carry playback positions pushed in from a player, and callers set values such as 0 directly. Snapping those would move thumbs away from the position the app asked for. It would also change what callers get today. So the step affects only touch input, and the class documentation says so. setStep likewise leaves existing thumb values alone and only shapes later drags. Re-snapping on setStep would fire listener callbacks that nobody asked for.

The rounding moves into a small helper, snapToStep. It takes the offset from min in value units, which is fraction * (max - min), and rounds offset / step to a whole number of steps. The grid is anchored at min, not at zero. A range of 3..23 with a step of 5 therefore gives 3, 8, 13, 18, 23. I think that is what a slider user expects. It also keeps the arithmetic to one division.

The awkward case is a range that is not a whole number of steps. Take 0..10 with a step of 4. The grid points are 0, 4 and 8. Plain rounding at the far right end gives 10 / 4 = 2.5, which rounds to 3, so the result is 12. Simply clamping that would give 10. But a touch at offset 9.5 would round to 8, and a touch at exactly the end would give 10. The behaviour would depend on which side of a rounding boundary you happen to fall. I treat max as one more allowed point instead. After rounding to the grid, max wins if the grid point lies beyond the span or if max is strictly nearer to the offset than the grid point. On 0..10 with step 4, an offset of 9.5 gives 10, because the distance to max is 0.5 against 1.5 to 8. An offset of 8.5 gives 8, because 1.5 is not less than 0.5. An offset of exactly 9 is a tie and stays on the grid at 8. The far end, offset 10, rounds to 12, which is beyond the span, and becomes 10. Min needs no special case, because offset 0 always rounds to grid point 0.

With a step of 1 the helper takes an early branch that returns min + Math.round(offset). That is exactly the present expression, so every slider that never calls setStep behaves as before. The existing valueAt example still holds: on 0..10 across 200 px, a touch 15 px in gives 0.75, which rounds to 1. I only reword that comment to say it snaps to the nearest step and that the example uses a step of 1.

setStep coerces anything below 1 to 1. A step of 0 would make the spacing gap zero. A negative step has no sensible meaning. Throwing would be stricter, but the class elsewhere prefers to settle odd input quietly. For example, setMin pulls max up rather than rejecting a crossed range, and setNumberOfThumbs treats 0 or less as no thumbs. Coercing fits that style. The getter returns the stored, coerced value.

The spacing rule is the second place that has to know about the step. The field is called stepsThumbsApart, and the class documentation says it keeps thumbs "that far" apart. The unit is only meaningful once there is a step. If the gap stayed in raw values while drags snap to a coarser grid, the gap could end up smaller than one step. The neighbour limit would then fall between grid points. So the gap becomes stepsThumbsApart * step. With a step of 1 this is the same number as today. The existing comment example still holds with that wording: 2 steps apart, neighbours at 10 and 30, and a drag to 35 stops at 28. With a step of 5 the gap is 10, and the same drag stops at 20.

The spacing clamp can still produce an off-grid value when a neighbour itself sits off the grid, for instance because code placed it there. A neighbour at 31 with a gap of 10 limits the dragged thumb to 21. I accept that. The rule is a hard limit, and pushing the thumb further down to the next grid point would keep it farther from its neighbour than asked. Pushing it up would break the rule. The value is still within bounds and still reported once.

For existing callers, several screens set stepsThumbsApart to -1000000. The condition is stepsThumbsApart >= 0, so that value never enters the spacing branch and the multiplication never runs for them. For a positive stepsThumbsApart combined with a very large step, the product could overflow an int. Both numbers are app-chosen configuration in value units of the same slider, so I note this in the doc comments instead of widening the arithmetic. Widening would also need extra clamping back into int.

Besides the two code paths, I update the documentation that the step makes incomplete. The class javadoc gains a paragraph on setStep. Its paragraph on setStepsThumbsApart now says "steps". The file's opening comment mentions that touch positions snap in valueAt. The stepsThumbsApart field comment says the gap is counted in steps. The new step field documents that it is at least 1 and touches only input from the user.

A test should pin down several things. With the default step, valueAt results match the old expression for a spread of positions. With step 4 on 0..10, offsets of 8.5, 9, 9.5 and 10 give 8, 8, 10 and 10, and the far-left position gives 0. On 3..23 with step 5 a touch lands on 3, 8, 13, 18 or 23. A drag that crosses less than half a step produces no extra listener call. With 2 steps apart and a step of 5, neighbours at 10 and 30 stop a drag to 35 at 20. setStep(0) and setStep(-3) read back as 1. Finally, Thumb.setValue(7) with step 5 keeps 7 and reports it once.

@@ -4,7 +4,8 @@
  * notifies the value listener only when the value really moves. Positions map linearly between a
  * track start and a track end, each inset by half the widest thumb, through xOf and valueAt. A
  * touch down picks the nearest enabled thumb and holds it in draggingThumb until up or cancel. The
- * tracking listener hears of the start before the moves and of the stop after them.
+ * tracking listener hears of the start before the moves and of the stop after them. Touch
+ * positions are snapped to the step size in valueAt; values set from code are not snapped.
  */
 package com.zalrarex.abceedanalytics.presentation.common.slider;
 
@@ -32,8 +33,13 @@
  * lower thumb's range lies on top. Value changes, from code or from a drag, are reported to the
  * {@link OnThumbValueChangeListener}; drags are framed by the {@link OnTrackingChangeListener}.</p>
  *
- * <p>{@link #setStepsThumbsApart(int)} with 0 or more keeps each thumb at least that far from its
- * neighbours while it is dragged; a negative value, the default, lets thumbs pass each other.</p>
+ * <p>{@link #setStep(int)} sets how far apart the values a drag can pick lie, counted from min;
+ * the default of 1 allows every whole value, and max stays reachable even when the range is not a
+ * whole number of steps. Values set from code are not snapped.</p>
+ *
+ * <p>{@link #setStepsThumbsApart(int)} with 0 or more keeps each thumb at least that many steps
+ * from its neighbours while it is dragged; a negative value, the default, lets thumbs pass each
+ * other.</p>
  */
 public class MultiSlider extends View {
 
@@ -180,10 +186,16 @@
     private int min = 0;
     private int max = DEFAULT_MAX;
     /**
-     * A negative value means no spacing rule, and 0 lets thumbs meet but not cross. The rule is
+     * A negative value means no spacing rule, and 0 lets thumbs meet but not cross. The gap is
+     * counted in steps of size step, so the product is expected to fit in an int. The rule is
      * applied in setThumbValue.
      */
     private int stepsThumbsApart = -1;
+    /**
+     * The distance between values a drag can pick, counted from min and always at least 1. It
+     * only affects touch input, through valueAt, and the spacing rule above.
+     */
+    private int step = 1;
     private OnThumbValueChangeListener onThumbValueChangeListener;
     private OnTrackingChangeListener onTrackingChangeListener;
     /**
@@ -250,6 +262,18 @@
         this.stepsThumbsApart = stepsThumbsApart;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step size for dragging. Values below 1 are treated as 1. Thumb values already set
+     * are kept as they are; only later touch input snaps to the new step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public int getMin() {
         return min;
     }
@@ -293,15 +317,16 @@
         // thumb's min.
         int clamped = Math.max(thumb.getMin(), Math.min(thumb.getMax(), value));
         // Spacing applies only to touch input and only against the immediate neighbours by list
-        // index. For example, with 2 steps apart and neighbours at 10 and 30, a drag to 35 stops
-        // at 28.
+        // index, and is counted in steps. For example, with 2 steps apart, a step of 1 and
+        // neighbours at 10 and 30, a drag to 35 stops at 28; with a step of 5 it stops at 20.
         if (fromUser && stepsThumbsApart >= 0) {
+            int gap = stepsThumbsApart * step;
             int index = thumbs.indexOf(thumb);
             if (index > 0) {
-                clamped = Math.max(clamped, thumbs.get(index - 1).value + stepsThumbsApart);
+                clamped = Math.max(clamped, thumbs.get(index - 1).value + gap);
             }
             if (index >= 0 && index < thumbs.size() - 1) {
-                clamped = Math.min(clamped, thumbs.get(index + 1).value - stepsThumbsApart);
+                clamped = Math.min(clamped, thumbs.get(index + 1).value - gap);
             }
         }
         // An unchanged value causes no redraw and no callback, so a finger held still does not
@@ -374,11 +399,31 @@
     private int valueAt(float x) {
         float width = trackEnd() - trackStart();
         float fraction = width <= 0 ? 0f : (x - trackStart()) / width;
-        // Touches beyond either end clamp to min or max, and rounding snaps to the nearest whole
-        // value. On 0..10 across 200 px, a touch 15 px past the start gives 0.75, which rounds to
-        // 1.
+        // Touches beyond either end clamp to min or max, and rounding snaps to the nearest step.
+        // On 0..10 across 200 px with a step of 1, a touch 15 px past the start gives 0.75, which
+        // rounds to 1.
         fraction = Math.max(0f, Math.min(1f, fraction));
-        return min + Math.round(fraction * (max - min));
+        return snapToStep(fraction * (max - min));
+    }
+
+    /**
+     * Rounds an offset from min to the nearest multiple of step and adds min. Max counts as one
+     * more allowed point, so the end of a range that is not a whole number of steps can still be
+     * reached. For example, on 0..10 with a step of 4 an offset of 9.5 gives 10 and an offset of
+     * 8.5 gives 8.
+     */
+    private int snapToStep(float offset) {
+        if (step <= 1) {
+            return min + Math.round(offset);
+        }
+        int span = max - min;
+        int snapped = Math.round(offset / step) * step;
+        // Max wins when the grid point lies beyond it or when it is strictly nearer; a tie stays
+        // on the grid.
+        if (snapped > span || span - offset < Math.abs(offset - snapped)) {
+            snapped = span;
+        }
+        return min + snapped;
     }
 
     @Override
